A changed-vCards query can ask for a slice of the result through its start index and maximum number, but nothing helps a caller get past the first slice. Anyone whose result is larger than one page has to work out whether more is left, rebuild the same query by hand and join the lists, so the easy way out is one huge page.

Let a query take in its reply, say whether another page may follow, supply the query for that page, and end up holding all vCards received. Queries that do not page must behave and serialize exactly as today.

The class already has the raw material for paging. startIndex defaults to 0 and maxNumber to 30, both have setters, and both are written into the markup. What it does not have is any step from one page to the next. count is only stored and returned, and the Vcard list is only replaced, returned or appended to one card at a time. Nothing relates the number of cards received to the number asked for.

That gap shows in how the class is used. VcardManager sets the maximum to 9999 and takes the list straight from the reply it casts. That works while the result fits, but a result above that limit would be cut off with no signal from this class. A caller that prefers small pages has to write the arithmetic, the rebuilding of the query and the joining of the lists itself.

I want that logic here because this object knows all the fields that must stay constant between pages. If a caller rebuilds the query and forgets the scope or the tenement id, the second page comes from a different result set than the first, and the joined list is quietly wrong. A private constructor that takes the previous query and a new start index keeps that copying in one place.

The query and its reply are both instances of this class, which makes it tempting to ask the reply for the next page. I don't do that. The provider creates the reply with the no-argument constructor and fills in the cards and the count, so its startIndex and maxNumber are probably still 0 and 30 whatever was asked. Only the query that was sent knows its real window. So addPage is called on the query and takes the reply as its argument, reading nothing from it but the list and the count.

The next decision is how to tell that more is left. count looks like the natural answer, but I can't tell from this class whether it means the total on the server or the number of cards in this reply. If it were the latter, comparing it with the position reached would stop too early, right after the first page. I therefore use the size of the page: a full page means another may follow, a shorter one is the last. The count is still carried over to the query so a caller can read it there, and its exact meaning can be checked separately.

Take a result of 45 cards with the default window. Today the query goes out with a start index of 0 and a maximum of 30, the reply holds 30 cards, and the query itself still has an empty list and a startIndex of 0. With the new methods, addPage on that query appends the 30 cards, sets the next start to 30 and returns true. createNextPageRequest then gives a query with startIndex 30 and maxNumber 30 that already holds those 30 cards. Its reply brings 15, addPage returns false, and getVcardList on this second query returns all 45.

A result that is an exact multiple of the page size costs one more round trip. With 60 cards, the second page is full as well, so a third query starts at 60 and its reply is empty. Zero is below 30, paging stops, and the list holds 60 cards. That extra request is the price of not trusting count, and I find it acceptable.

The dangerous case is a maximum of 0 or less. A plain comparison of received against maxNumber would treat an empty reply as full when the maximum is 0, and the next start would equal the current one, so a loop would never end. The condition therefore also requires maxNumber to be positive. If the server sends more cards than were asked for, the next start moves on by the number received rather than by maxNumber, so those extra cards are not requested twice.

There is one limit I can't remove here. If the server caps pages below the requested maximum, a capped page looks short and paging ends early. A caller has to choose a maximum the server honours, and I say so in the comment on setMaxNumber. Likewise, if no end time is set, vCards that change between two requests may shift the positions, so a card could be missed or repeated. The comment on createNextPageRequest points to the end time for that.

I considered moving startIndex forward on the same object instead of creating a new one. That would be shorter, but the object is an IQ, and Smack probably matches replies to requests by packet id, so sending the same object again would reuse an id that has already been answered. A fresh instance gets its own id. The constructor does carry over the IQ type, the recipient and the sender, since those belong to the query and not to a single exchange.

The next query gets a copy of the list gathered so far, not the same list. Sharing it would make the first query's list grow as later pages arrive, which is surprising for anyone still holding it. It also matters because setVcardList keeps the caller's list as it is. The copy holds only references, so its cost is small compared with a round trip. The comment in setVcardList needs to mention addPage, because that now appends to the passed list too.

Asking for a next page when there is none is a mistake in the calling loop, so createNextPageRequest throws an IllegalStateException there. Returning null would only move the failure to the point of sending. hasNextPage lets a caller check first, and it returns false on a fresh query, because no page has been taken in yet.

Existing callers need no change. Declaring the private constructor would take away the implicit public one, so I add an explicit no-argument constructor that does nothing, and the provider and the manager keep creating instances as they do now. The setters only gain comments, and the appends in getChildElementXML stay as they are. The paging state is not serialized, so a follow-up query differs in its markup only by its startIndex value.

Tests should pin down the page boundary: with a maximum of 2, a reply of two cards gives a next query at 2, and a reply of one card ends the paging. Further cases are a start index other than 0, an empty reply with a maximum of 0, and a reply whose own window still has the defaults. The follow-up query should be checked for every copied field, for its accumulated list, and for leaving the first query's list alone. Finally, the markup of a default query should be compared with its present text.

@@ -1,7 +1,8 @@
 /*
  * Builds a getVCards query in the je:eim:org namespace from its fields and also holds the Vcard
- * objects and count that a reply fills in. Only the query fields reach the markup; count and the
- * Vcard list are never serialized.
+ * objects and count that a reply fills in. A query can take in its reply with addPage and then
+ * supply the query for the next page. Only the query fields reach the markup; count, the Vcard
+ * list and the paging state are never serialized.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -15,6 +16,11 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class GetChangedVCardsRequest extends IQ {
+    /**
+     * Value of nextStartIndex while no further page is known to follow.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
     /**
      * With nothing set, the defaults give <getVCards
      * type="mainVersion"><scope>all</scope><startTime></startTime><includeVCard>true</includeVCard><withDn>true</withDn><startIndex>0</startIndex><maxNumber>30</maxNumber></getVCards>
@@ -31,12 +37,42 @@
     private int maxNumber = 30;
     
     /**
-     * Not read by getChildElementXML; only its getter and setter use it.
+     * Not read by getChildElementXML. addPage takes it over from the reply, but paging is decided
+     * by the number of vcards received, never by this value.
      */
     private int count = 0;
     
     private List<Vcard> mVcardList = new ArrayList<Vcard>();
 
+    /**
+     * Where the page after this one starts; set by addPage.
+     */
+    private int nextStartIndex = NO_NEXT_PAGE;
+
+	public GetChangedVCardsRequest() {
+	}
+
+	/**
+	 * Same query as previous, but starting at startIndex. The packet id is not copied, and the
+	 * vcards gathered so far go into a list of their own.
+	 */
+	private GetChangedVCardsRequest(GetChangedVCardsRequest previous, int startIndex) {
+		setType(previous.getType());
+		setTo(previous.getTo());
+		setFrom(previous.getFrom());
+		this.type = previous.type;
+		this.scope = previous.scope;
+		this.tenementId = previous.tenementId;
+		this.startTime = previous.startTime;
+		this.endTime = previous.endTime;
+		this.includeVCard = previous.includeVCard;
+		this.withDn = previous.withDn;
+		this.startIndex = startIndex;
+		this.maxNumber = previous.maxNumber;
+		this.count = previous.count;
+		this.mVcardList = new ArrayList<Vcard>(previous.mVcardList);
+	}
+
 	public String getVersionType() {
 		return type;
 	}
@@ -97,6 +133,9 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets where the first page starts; createNextPageRequest sets it for the pages after that.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -105,6 +144,10 @@
 		return maxNumber;
 	}
 
+	/**
+	 * Sets the page size. When paging, it must not exceed what the server is willing to send at
+	 * once, because a page with fewer vcards than this counts as the last one.
+	 */
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
 	}
@@ -118,11 +161,14 @@
 	}
     
 	public void setVcardList(List<Vcard> vcardList) {
-		// Replaces the list rather than copying into it; addVcard then appends to the list passed
-		// in, which must not be null.
+		// Replaces the list rather than copying into it; addVcard and addPage then append to the
+		// list passed in, which must not be null.
 		this.mVcardList = vcardList;
 	}
 	
+    /**
+     * On a reply, the vcards of that page; on a query, those of all pages taken in up to now.
+     */
     public List<Vcard> getVcardList() {
         return mVcardList;
     }
@@ -130,6 +176,42 @@
     public void addVcard(Vcard vcard) {
     	mVcardList.add(vcard);
     }
+
+	/**
+	 * Takes in the reply to this query: appends its vcards to the list held here and takes over
+	 * its count. Call it once per reply.
+	 *
+	 * @return true if the page was full, so that another one may follow
+	 */
+	public boolean addPage(GetChangedVCardsRequest reply) {
+		// The window is read from this query, as a reply does not have to repeat it.
+		int received = reply.mVcardList.size();
+		mVcardList.addAll(reply.mVcardList);
+		count = reply.count;
+		// Without a positive maxNumber an empty page would count as full and paging never end.
+		if (maxNumber > 0 && received >= maxNumber) {
+			nextStartIndex = startIndex + received;
+		} else {
+			nextStartIndex = NO_NEXT_PAGE;
+		}
+		return hasNextPage();
+	}
+
+	public boolean hasNextPage() {
+		return nextStartIndex != NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Creates the query for the page after the one taken in by addPage. It already holds the
+	 * vcards gathered so far. Set an end time on the first query if vcards may change meanwhile,
+	 * as later changes can shift the positions.
+	 */
+	public GetChangedVCardsRequest createNextPageRequest() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No further page to request");
+		}
+		return new GetChangedVCardsRequest(this, nextStartIndex);
+	}
 
 	@Override
 	public String getChildElementXML() {
@@ -148,7 +230,8 @@
         if (!TextUtils.isEmpty(endTime)) {
         	buf.append("<endTime>").append(endTime).append("</endTime>");
         }
-        // Booleans and ints are appended as their true/false or decimal text.
+        // Booleans and ints are appended as their true/false or decimal text. Between the pages of
+        // one query only startIndex differs.
         buf.append("<includeVCard>").append(includeVCard).append("</includeVCard>");
         buf.append("<withDn>").append(withDn).append("</withDn>");
         buf.append("<startIndex>").append(startIndex).append("</startIndex>");
